Writing the colour temperature object while the light is off has no effect today. The request only carries ct, the light stays off, and the value is lost. A colour temperature write should switch an off light on, the way the RGB and colour objects already do. If a switch-on colour is configured, it should come on at that colour's brightness.

In the colour temperature branch of setObject, the request is built with only setCt and the CT colour mode before updateLightState is called. Every other control object decides the on flag. The brightness branch sets on true for non-zero values, and set_color used by the RGB and colour branches sets on from the channels. So ct is the one control that can be sent to an off light. The Hue bridge answers a ct change on an off light with error 201, and the listener probably drops that code without a log line. From the bus side, the write silently vanishes.

I want the colour temperature branch to check the last known state. If the light is off, the same request also sets on to true. For brightness I reuse the configured switch-on colour. set_color already derives brightness from the largest channel and trims it to 0 to 254. I put that rule into a small helper built on the switchOnRed, switchOnGreen and switchOnBlue fields. When all three are 0, the helper returns 0 and the request carries no brightness, so the bridge keeps its last one. Sending a fixed full brightness would ignore the user's parameters, and leaving the light off would keep the value lost.

Example: with the switch-on colour at 100 %, 50 % and 0 %, the fields are 255, 127 and 0. A write of 4000 K to an off light today sends only the ct, and the light stays dark. With the change it sends on true, brightness 254 and the converted ct. With no switch-on colour, the same write sends on true plus the ct, and the light comes on at its previous brightness. For a light that is already on, nothing changes: neither on nor brightness is added. The one-second dimming message still follows the update, so status output waits exactly as before.

The edge case is a light last switched off through the brightness object, where bri 0 was sent. Without a switch-on colour it may come back very dim, at whatever minimum the bridge stored. A test should pin down three cases: an off light with and without a switch-on colour, and an on light where the request must hold only ct and mode.

@@ -401,6 +401,14 @@
 
                     lightState.setCt(temp);
                     lightState.setColorMode(PHLight.PHLightColorMode.COLORMODE_CT);
+                    // The bridge rejects ct while the light is off, so an off light is switched on
+                    // together with the new color temperature, at the switch-on color brightness
+                    // if one is configured.
+                    if (!light.getLastKnownLightState().isOn()) {
+                        lightState.setOn(true);
+                        int onBrightness = get_switch_on_brightness();
+                        if (onBrightness > 0) lightState.setBrightness(onBrightness);
+                    }
                     updateLightState(light, lightState, lightListener);
                     // Suppresses status output and incoming full updates for one second after a
                     // color temperature change.
@@ -629,6 +637,19 @@
         lightState.setOn(!((r == 0) && (g == 0) && (b == 0)));
     }
 
+    /**
+     * Brightness of the switch-on color, taken from the largest channel and trimmed to 0 to 254
+     * like set_color; 0 when no switch-on color is configured.
+     */
+    private int get_switch_on_brightness() {
+        int temp = switchOnRed;
+        if (switchOnGreen > temp) temp = switchOnGreen;
+        if (switchOnBlue > temp) temp = switchOnBlue;
+        if (temp > 128) temp--;    //0-255 auf 0-254 trimmen
+        if (temp > 254) temp = 254;
+        return temp;
+    }
+
     private boolean check_On_Value(int switchOnRed, int switchOnGreen, int switchOnBlue, PHLightState lightState) {
         // Returns true when a switch-on color is configured; otherwise it sets on to true in the
         // request and returns false, so callers apply the color only in the first case.
